Specialty icons are looked up by exact uuid string, so a uuid that arrives in upper or mixed case gets no icon, although it identifies the same specialty. Looking up a listed uuid should give its icon whatever the letter case, for the screens that already use the mapping and without changes to them. Unlisted uuids should still give null, and the order of the entries should stay as it is.

`iconsByUuid` is a plain `mapOf` with lowercase uuid strings as keys, so `get` succeeds only when the caller's string equals a key character for character. The comment above it says as much: a uuid that differs in case is not found. That is stricter than a uuid deserves, because its hex digits mean the same in either case. The cost is also silent, since a miss returns null and looks just like a specialty that has no icon.

ProceduresFragment and SpecialtyFragment both index `iconsByUuid` directly with a uuid. I could add a separate lookup function that normalises its argument, but then both screens would have to switch to it, and any later caller could still index the map and miss. Lowercasing at each call site has the same weakness. I prefer to keep the property and its `Map<String, Int>` type, and to make the map itself ignore case. The type has to be declared explicitly now, because otherwise the public property would expose a private class.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would be the shortest answer, but iterating over it would follow the sorted keys instead of insertion order, which the comment promises. So a small private class keeps the original map for `entries` and uses a case-insensitive sorted copy only for `get` and `containsKey`. I extend `AbstractMap` rather than delegate with `by`, because interface delegation does not forward `equals`, `hashCode` and `toString`, and the map would lose its content-based versions of them. The comparator does not depend on the device locale, so no `Locale` has to be chosen.

Take "9A50C79D-4331-4566-9BC8-A06488794980", the first key in upper case. Today `get` returns null for it; with the new class it returns `R.drawable.specialty_anaesthetics`, the same as for the lowercase spelling. The string "unknown" returns null both before and after, so the caller still chooses the fallback. Whitespace stays significant: a leading space before a listed uuid still means a miss. I leave that alone because padding is a fault in the incoming data, not another valid spelling of the identifier. Membership checks have to agree with `get`, which is why `containsKey` is overridden too.

One side effect is that two pairs whose keys differ only in case would now share a single icon on lookup, the later one, while both would still appear in `entries`. All keys should therefore stay in one case, and the comment on the class says so. A test should pin down that every key finds its own icon in both lowercase and uppercase, that `containsKey` agrees with `get`, that an unlisted uuid gives null, and that iteration starts with the anaesthetics entry and ends with the general family practice one.

@@ -1,6 +1,6 @@
 /*
- * Holds one fixed, read-only lookup from specialty uuid strings to drawable resource ids, built
- * once when the object is first accessed.
+ * Holds one fixed, read-only lookup from specialty uuid strings, in any letter case, to drawable
+ * resource ids, built once when the object is first accessed.
  */
 package com.brilario.library.specialties.viewadapter.iconmapping
 
@@ -8,13 +8,13 @@
 
 object SpecialtyIconMapping {
     /**
-     * Keys are matched as exact strings, so a uuid that differs in case or has extra whitespace is
-     * not found, and get on an unlisted uuid returns null, leaving the caller to choose a
-     * fallback. mapOf keeps the insertion order of its entries. Supporting a new specialty icon
+     * Keys are matched without regard to letter case, but a uuid with extra whitespace is not
+     * found, and get on an unlisted uuid returns null, leaving the caller to choose a fallback.
+     * Iteration follows the insertion order of the entries. Supporting a new specialty icon
      * means adding a pair here and a drawable with the matching name. A caller can use a model's
      * uuid as the key.
      */
-    val iconsByUuid = mapOf(
+    val iconsByUuid: Map<String, Int> = CaseInsensitiveIconMap(mapOf(
         "9a50c79d-4331-4566-9bc8-a06488794980" to R.drawable.specialty_anaesthetics,
         "08af213d-6a54-441d-999d-d0f7ffcd9eee" to R.drawable.specialty_anatomy,
         "e9bc9c6b-5dcf-4545-9c63-f07427ad97c1" to R.drawable.specialty_cardiology,
@@ -41,5 +41,22 @@
         "f6e1d064-0c89-4a2c-98ef-907ceb6cf9f6" to R.drawable.specialty_gastroenterology,
         "1ddf0e38-77e4-4403-af0d-f7f9e8dffda2" to R.drawable.specialty_neurology,
         "52db6044-9e42-4254-abde-86c2be59d991" to R.drawable.specialty_general_family_practice
-    )
+    ))
+
+    /**
+     * Looks keys up without regard to letter case, while entries keep the order and spelling of
+     * [icons]. Keys in [icons] must not differ in case alone, or the later one wins on lookup.
+     */
+    private class CaseInsensitiveIconMap(
+        private val icons: Map<String, Int>
+    ) : AbstractMap<String, Int>() {
+        private val iconsIgnoringCase = icons.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        override val entries: Set<Map.Entry<String, Int>>
+            get() = icons.entries
+
+        override fun containsKey(key: String): Boolean = iconsIgnoringCase.containsKey(key)
+
+        override fun get(key: String): Int? = iconsIgnoringCase[key]
+    }
 }
